The home screen feed and the map's store locator feed always ask the API for app "1", because that value is written straight into their paths. The retailer store and category feeds already take an app id from the caller, so a second app built on the same catalogue API can use those but not the first two. There should be a way to choose, once, which app those two feeds are requested for. Bad values should be refused up front. Existing builds that choose nothing must keep getting exactly the URLs they get today.

Every builder in this class joins BASE_URL to a path suffix, and the values it is given go into the path unencoded. Two builders do not take all their path segments from their arguments. getHomeScreenUrl always returns "homescreen/all/1" after the base. getStoreLocatorNew always starts its path with "storelocator/all/1/" before the store id. Next to them, getRetailerStoreLocatorNew and getRetailerCategoryStoreNew take an appId parameter and put it in the same place: right after the second path word, before the store id.

That parallel makes me read the literal "1" as the app id slot. storelocator/all/1/storeId and storelocator/retailer/appId/storeId have the same shape. So the home screen and the general store locator are probably fixed to one app, while the retailer feeds already let the caller choose. A second app on the same API can ask for its own retailer branches and categories, but its home screen menus and its map would silently come from app 1. Today only a code change can fix that.

What I want is a process-wide setting for the app id, stored in the class, with "1" as the default. The two hard-wired builders read it. I prefer a setting to new overloads that take an appId on getHomeScreenUrl and getStoreLocatorNew. An app build has one identity, and overloads would make every call site in the client carry the value, including the MenuXmlParser path that fetches the home screen. Existing calls still compile and still get today's URLs. A setter also lets start-up code pick the app once. I also leave the retailer builders' appId parameters alone. Callers pass them today, and dropping or ignoring them would change what those callers get. Instead I add a note to their docs that getAppId() is the value to pass to match the other feeds.

The default has to reproduce the current strings exactly. So there is a DEFAULT_APP_ID of "1", public because callers and tests may compare against it or restore it. A private static field sAppId starts at that default. I make the field volatile: the setter most likely runs on the main thread at start-up, while the URLs are built wherever the client issues requests, and volatile keeps a plain read correct without locking. getAppId returns the current value. resetAppId puts the default back, mostly so tests do not leak static state into each other.

The app id goes into the path exactly as given, like every other value here, so the setter is the one place that can reject input that would produce a broken URL. Null or an empty string would yield "homescreen/all/null" or "storelocator/all//0/...", and both of those would ask the server for something else. A value holding "/" would shift every later segment of the store locator path. The setter throws IllegalArgumentException in those cases. I leave other characters alone, the same as every other builder here, because the class doc promises no encoding and I do not want this value to behave differently.

For the examples, take the defaults and getStoreLocatorNew("0", "12.9", "77.6", "10", "0"). Today and after the change, the suffix after the base is "storelocator/all/1/0/12.9/77.6/10/0", and getHomeScreenUrl gives "homescreen/all/1". After setAppId("3"), the same call gives "storelocator/all/3/0/12.9/77.6/10/0" and the home screen gives "homescreen/all/3". After resetAppId(), both go back to the "1" forms. setAppId("3/4") and setAppId("  ") both throw and leave the setting as it was, so a rejected value cannot half-apply.

The comments need matching updates. The class doc now says that two feeds follow the app id setting and that it defaults to "1". The home screen and store locator docs say which app they are requested for. The retailer docs explain that their appId is put in as given and that getAppId() is the matching value. Only comments change there, along with the two builder bodies. None of the builders with caller-supplied segments change, the base URL does not change, and no other path string changes. With no setter call, every URL the client builds is byte for byte what it is now. That matters, because the server presumably routes on these paths.

A test should pin down several things. Without any setter call, getHomeScreenUrl ends in "homescreen/all/1", and getStoreLocatorNew with the values above ends in "storelocator/all/1/0/12.9/77.6/10/0". After setAppId("3"), both carry "3" in that slot, and the other builders, such as getTopChoicesDeals and getRetailerCategoryStoreNew, give the same strings as before. Null, empty, blank and slash-containing ids throw IllegalArgumentException, and getAppId still returns the previous value afterwards. resetAppId restores DEFAULT_APP_ID. Each test should call resetAppId in its teardown, because the setting is static.

One edge case I accept: changing the app id while a request is already being built affects only URLs built after the write. Each builder reads sAppId once per call, so a single URL never mixes two ids.

@@ -3,6 +3,9 @@
 /**
  * URL builders of the v5 catalogue API that VellaLiaClient calls. Values are put into the path as
  * given, with no encoding, like the other v5 URLs in VellaLiaClient.
+ * <p>
+ * The home screen and store locator feeds are requested for the app set with
+ * {@link #setAppId(String)}; it is {@link #DEFAULT_APP_ID} unless changed.
  */
 public class Constants {
 
@@ -12,10 +15,48 @@
 	private static final String BASE_URL = "http://api.example/api/v5/";
 
 	/**
-	 * Legacy XML feed of the home screen menus (parsed by MenuXmlParser).
+	 * App id the home screen and store locator feeds are requested for when none is set.
+	 */
+	public static final String DEFAULT_APP_ID = "1";
+
+	private static volatile String sAppId = DEFAULT_APP_ID;
+
+	/**
+	 * Sets the app id that {@link #getHomeScreenUrl()} and {@link #getStoreLocatorNew} put into
+	 * their URLs. It goes into the path as given, so it may not be blank or hold a "/".
+	 *
+	 * @throws IllegalArgumentException if appId is null, blank or holds a "/"
+	 */
+	public static void setAppId(String appId) {
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		if (appId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("appId must not contain '/': " + appId);
+		}
+		sAppId = appId;
+	}
+
+	/**
+	 * The app id set with {@link #setAppId(String)}, or {@link #DEFAULT_APP_ID}.
+	 */
+	public static String getAppId() {
+		return sAppId;
+	}
+
+	/**
+	 * Goes back to {@link #DEFAULT_APP_ID}.
+	 */
+	public static void resetAppId() {
+		sAppId = DEFAULT_APP_ID;
+	}
+
+	/**
+	 * Legacy XML feed of the home screen menus (parsed by MenuXmlParser) of the app set with
+	 * {@link #setAppId(String)}.
 	 */
 	public static String getHomeScreenUrl() {
-		return BASE_URL + "homescreen/all/1";
+		return BASE_URL + "homescreen/all/" + sAppId;
 	}
 
 	/**
@@ -59,23 +100,26 @@
 
 	/**
 	 * Store branches for the map. Store "0" means all stores and deal "0" means any deal; radius
-	 * is the search radius around lat,lng (VellaLiaClient passes "10").
+	 * is the search radius around lat,lng (VellaLiaClient passes "10"). The branches are those of
+	 * the app set with {@link #setAppId(String)}.
 	 */
 	public static String getStoreLocatorNew(String storeId, String lat, String lng,
 			String radius, String dealId) {
-		return BASE_URL + "storelocator/all/1/" + storeId + "/" + lat + "/" + lng + "/"
-				+ radius + "/" + dealId;
+		return BASE_URL + "storelocator/all/" + sAppId + "/" + storeId + "/" + lat + "/" + lng
+				+ "/" + radius + "/" + dealId;
 	}
 
 	/**
-	 * Branches of one retailer's store.
+	 * Branches of one retailer's store. appId is put in as given; pass {@link #getAppId()} to
+	 * match the other feeds.
 	 */
 	public static String getRetailerStoreLocatorNew(String appId, String storeId) {
 		return BASE_URL + "storelocator/retailer/" + appId + "/" + storeId;
 	}
 
 	/**
-	 * The categories, subcategories and quantities one store has deals in.
+	 * The categories, subcategories and quantities one store has deals in. appId is put in as
+	 * given; pass {@link #getAppId()} to match the other feeds.
 	 */
 	public static String getRetailerCategoryStoreNew(String appId, String storeId) {
 		return BASE_URL + "retailercategory/all/" + appId + "/" + storeId;
